The Google Play services check always tests against version 8400000 and reports trouble only by throwing. Code that needs newer services cannot ask for them, and the exceptions are built without the status number, which reaches nothing but the log. Callers should be able to ask for the state of services against their own minimum version and get back the status together with any intent that may resolve it, with no exception and no log entry. A minimum below 8400000 should count as 8400000. The existing throwing check must behave exactly as it does now.

The present check in a does three jobs at once. It asks o91.b for a status against the literal 8400000, fetches a resolution intent when that status is not zero, and then logs and throws. The first two jobs produce information and the third decides what to do with it. Because they sit in one void method, a caller can only take the whole package, including the decision to throw.

Two things get lost that way. The version is fixed, so a feature that depends on newer services has no means of saying so here. The status is lost as well: GooglePlayServicesNotAvailableException is constructed with no argument, and GooglePlayServicesRepairableException receives only the intent. The number ends up in the log text, where a program cannot sensibly use it. A screen that wants to show different advice for different statuses has nothing to work from.

I want to separate asking from throwing. A new public method, check, takes the context and a minimum version and returns a small Availability object holding the status and the resolution intent. The method a then becomes a consumer of that result: it calls check with the base version, reads both values, and keeps its logging and its two throws. That leaves one place that talks to o91.b, so the two ways of asking cannot drift apart.

I considered putting the status into the exceptions instead. That would mean changing how those library classes are constructed, it would still force control flow through a catch block, and it would do nothing for the version. Returning the bare status is simpler, but the caller would then have to fetch the intent separately, with the same "e" argument that a passes today. Keeping the two values in one immutable object means they always come from the same check. Its constructor is private, so only this class creates one.

The minimum needs a rule for small values. The class already insists on 8400000, and a caller passing 0 or a negative number should not get a weaker answer than a gives. I therefore take the larger of the requested version and the base, and say so in the comment above the method. Rejecting such values with an exception would go against a method whose purpose is to report instead of throw. The literal moves into a private MIN_VERSION constant, since both methods now rely on it.

Take a device where o91.b answers 2 for 8400000 and supplies an intent. Today a logs "GooglePlayServices not available due to error 2" and throws the repairable exception with that intent, and it still does so afterwards. Through check with 8400000, the same device yields an object with status 2 and that intent, and nothing is logged. Now take a caller that needs 12000000. At present the only question it can put is the one about 8400000, which may well come back as 0 on a device that is too old for it. With check, o91.b is asked about 12000000, while a request for 0 is asked as 8400000.

Order matters for keeping a unchanged. The status is still obtained first, the intent is requested only when the status is not zero, and the log entry follows both. When the status is 0, check does not ask for an intent at all and resolution is null. A null resolution can therefore mean either that all is well or that nothing can be offered, so callers have to look at status first; the comment on Availability spells that out. The exception types, the log tag and the message are untouched.

Tests should pin a for three cases: status 0 returns quietly, a non-zero status with an intent throws the repairable exception carrying it, and a non-zero status without one throws the not-available exception. For check, they should cover the same three cases as returned values, plus the version handed on for requests below, at and above 8400000. Replacing o91.b in a test probably needs some static stubbing, which still has to be checked. The opening comment also has to change, because it describes a as the one that asks o91.b.

@@ -1,7 +1,8 @@
 /*
- * Static checks on Google Play services on the device. a asks o91.b for a status against 8400000
- * and turns any non-zero status into an exception, while b tests the installed services package
- * once and caches the answer in static fields.
+ * Static checks on Google Play services on the device. check asks o91.b for a status against a
+ * minimum version and returns it with any resolution intent. a runs that check at MIN_VERSION and
+ * turns any non-zero status into an exception, while b tests the installed services package once
+ * and caches the answer in static fields.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final AtomicBoolean a;
     public static final AtomicBoolean d;
     public static boolean b;
+    // Lowest services version that a and check ask for.
+    private static final int MIN_VERSION = 8400000;
 
     static {
         e = 0;
@@ -31,12 +34,12 @@
     }
 
     public static void a(Context context) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
-        o91 checker = o91.b;
-        int rawValue = checker.b(context, 8400000);
+        Availability availability = check(context, MIN_VERSION);
+        int rawValue = availability.status;
+        Intent errorResolutionIntent = availability.resolution;
         // A non-zero status is logged; a resolution intent from o91.b makes the exception
         // repairable, otherwise it reports services as not available.
         if (rawValue != 0) {
-            Intent errorResolutionIntent = checker.a(rawValue, context, "e");
             Log.e("GooglePlayServicesUtil", "GooglePlayServices not available due to error " + rawValue);
             if (errorResolutionIntent == null) {
                 throw new GooglePlayServicesNotAvailableException();
@@ -66,4 +69,26 @@
         // Any build type other than user returns true whatever the package check found.
         return b || !"user".equals(Build.TYPE);
     }
+
+    // Reports the state of services for a caller that needs at least minVersion, without logging
+    // or throwing on a non-zero status. A minVersion below MIN_VERSION counts as MIN_VERSION.
+    public static Availability check(Context context, int minVersion) {
+        o91 checker = o91.b;
+        int rawValue = checker.b(context, Math.max(minVersion, MIN_VERSION));
+        // An intent is only asked for when there is something to resolve.
+        Intent errorResolutionIntent = rawValue == 0 ? null : checker.a(rawValue, context, "e");
+        return new Availability(rawValue, errorResolutionIntent);
+    }
+
+    // Outcome of one check. status is 0 when services are usable. resolution is null then, and
+    // also when o91.b offers no intent for a non-zero status, so look at status first.
+    public static final class Availability {
+        public final int status;
+        public final Intent resolution;
+
+        private Availability(int status, Intent resolution) {
+            this.status = status;
+            this.resolution = resolution;
+        }
+    }
 }
